The client setup step that gives the rambutan shield its blocking model property parses the same "minecraft:blocking" id from a string twice on every launch. It also writes whatever vanilla returns into the shield's property map, even when vanilla returns nothing. The id should be built once, and the shield should get an entry only when vanilla actually has a blocking function to share.

In ItemsClientSideHandler.clientLoad, the queued work calls ResourceLocation.parse("minecraft:blocking") twice in a single statement. The first result is the key passed to ItemProperties.register. The second is the key used to look up the vanilla shield's function through ItemProperties.getProperty(new ItemStack(Items.SHIELD), ...). Both calls produce the same id. Each one splits and validates the string again. The value that getProperty returns is handed straight to register without any check, so a missing vanilla function would still be stored as an entry for RAMBUTAN_SHIELD.

This is not a per-frame path. Vanilla's renderer evaluates the shared function, not this handler. Even so, the repeated parse is needless, and the fix is simple. I will hold the id in a private static final ResourceLocation inside the handler, built with ResourceLocation.withDefaultNamespace("blocking"), and use it for both the lookup and the registration. Keeping the constant inside the client-only handler, rather than at the top of the items class, means nothing new joins the item registration path that runs on a dedicated server. I will hold the looked-up function in a local declared with var. That keeps exactly the type getProperty already returns, so register receives the same thing it receives today. The call only happens when that local is non-null.

For the shield as it stands, the outcome does not change. withDefaultNamespace("blocking") produces minecraft:blocking, the same id that parse("minecraft:blocking") produces. Vanilla registers that property for Items.SHIELD, so getProperty returns its function, and the rambutan shield receives the same function under the same key. The difference shows only in the edge case. If getProperty ever returned null, the current code would register a null entry, while the new code leaves the shield without the property. Either way the shield has no blocking function, but no empty entry is stored.

The surrounding comments still hold. The work stays inside enqueueWork, and RAMBUTAN_SHIELD.get() is still called after item registration has finished. I will reword the inner comment so it mentions the shared key and the null case. A client-side check should confirm that the rambutan shield and Items.SHIELD resolve the same function under minecraft:blocking after setup.

@@ -233,6 +233,10 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ItemsClientSideHandler {
+		// Id of the vanilla shield's blocking model property, built once when this handler class
+		// loads instead of being parsed from a string at each use.
+		private static final ResourceLocation BLOCKING = ResourceLocation.withDefaultNamespace("blocking");
+
 		// Client setup handlers may run off the main thread alongside other mods, so the property
 		// registration is queued with enqueueWork to run on the main thread after the event.
 		@SubscribeEvent
@@ -241,12 +245,15 @@
 			// The rambutan shield reuses the vanilla shield's "blocking" model property
 			event.enqueueWork(() -> {
 				// getProperty fetches the function vanilla registered for the shield under
-				// minecraft:blocking, and that same function is registered for the rambutan
-				// shield. A model override keyed on blocking therefore switches when the player
-				// raises it. RAMBUTAN_SHIELD.get() works here because item registration finishes
-				// before client setup.
-				ItemProperties.register(RAMBUTAN_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// BLOCKING, and that same function is registered for the rambutan shield under
+				// the same key. A model override keyed on blocking therefore switches when the
+				// player raises it. If vanilla has no such function, the rambutan shield is left
+				// without the property rather than holding an empty entry. RAMBUTAN_SHIELD.get()
+				// works here because item registration finishes before client setup.
+				var blocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), BLOCKING);
+				if (blocking != null) {
+					ItemProperties.register(RAMBUTAN_SHIELD.get(), BLOCKING, blocking);
+				}
 			});
 		}
 	}
